When building an area's header fails, the whole recommendation area comes back empty, although the recommended items are already available. A header problem should cost only the header: the items should still be shown, capped at readCount as they are today.

One try block covers two things: adding the header through showHeader and AreaHeaderBean.create, and copying the recommended items into list. Its catch prints the stack trace and returns emptyList(). By that point recommendList is already filled, so an exception from the header step discards items that have nothing to do with the failure. This converter serves the "PackageRecommend" areas, so such an area would show no items at all because of its title.

I want the try block to protect only the header step, and its catch to print the trace and carry on. The items are then added after it. I could instead nest a second try around the header inside the existing one, but the outer block would then guard little more than a list copy and would still suggest that losing everything is acceptable. Since list += runs only after AreaHeaderBean.create returns, a failed header leaves nothing half-added in list.

Take readCount 3 and five results. If AreaHeaderBean.create throws, the present code returns an empty list, while the new code returns the first three items without a header. If the header succeeds, both return the header followed by those three items. With no results, the header condition is false and take on an empty list adds nothing, so the result is still empty.

Once the items are added outside the try, take(readCount) expresses the cap in one line. It throws on a negative count, and style!! throws on a null style, and neither would be caught any more. I therefore have to check that convertArea rejects both cases before this point, which it probably does. The comment at the top of the file promises an empty list for an exception at either stage, so it has to change too. A test should make the header step throw and pin down that exactly the first readCount items come back in order, and should also cover the case where the header succeeds.

@@ -2,7 +2,8 @@
  * Builds a recommendation area from an algorithm's results instead of from the area's own data
  * entries. It creates an AreaConfig and asks AlgorithmRecommendImpl for items, keeping only
  * BusinessBean results. It adds a header when showHeader allows, then caps the list at
- * style.readCount. Any exception at either stage gives an empty list.
+ * style.readCount. An exception while getting the items gives an empty list. An exception while
+ * building the header only leaves the header out.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.converter
 
@@ -35,22 +36,16 @@
 
         try {
             // The header is added only when there is at least one recommended item.
-            if (recommendList.isNotEmpty()) {
-                if (showHeader(area)) {
-                    list += AreaHeaderBean.create(areaConfig, area)
-                }
-                // Keeps at most readCount items. With readCount 3 and 5 results, the first 3 are
-                // kept.
-                list += if (recommendList.size > area.style!!.readCount) {
-                    recommendList.subList(0, area.style!!.readCount)
-                } else {
-                    recommendList
-                }
+            if (recommendList.isNotEmpty() && showHeader(area)) {
+                list += AreaHeaderBean.create(areaConfig, area)
             }
         } catch (e: Exception) {
+            // A header that fails is left out, and the items below are still shown.
             e.printStackTrace()
-            return emptyList()
         }
+
+        // Keeps at most readCount items. With readCount 3 and 5 results, the first 3 are kept.
+        list += recommendList.take(area.style!!.readCount)
 
         return list
     }
